The closing time check in compareDateWithNow and the opening one in printRandomItemFromTimeCheck can print the "later" message when the time they first looked at equalled the reference, because the clock moves mid-check. In both methods, the message should always match one consistent current time.

Both methods sort the present moment into before, equal to or after a stored millisecond value, and print one message for each case. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test can work from different times. The final else then means only that both tests failed, not that any reading was later than the reference. In compareDateWithNow the comment beside midMainLimit11 says the message depends only on how the current time relates to it, yet the comment just below concedes that two differing reads can lead to the else branch.

Take midMainLimit11 as 1000. If the first read gives 1000 and the second gives 1001, the present lines skip both tests and print the "threshold previous" message, although the time first examined equalled the limit. With one reading of 1000 used for both tests, the "reconcile obedience" message prints. In printRandomItemFromTimeCheck, with randomCurrent01 at 1000, reads of 1000 and then 999 print "underwear" today even though the clock is never past the reference. A single reading of 1000 gives the "deteriorate manuscript" message, and a single reading of 999 gives "stain".

I take one reading into a local just before each comparison and test that local twice. Swapping the order of the conditions would still leave two reads and only move the gap. Turning the else into an explicit greater-than test would add a third read and could leave no message printed at all. The local keeps the three branches, their order and their texts, and makes them cover every possible reading exactly once. In printRandomItemFromTimeCheck the new reading has to stay separate from randomCurrent01, since reusing the stored value would make the equal branch the only reachable one.

The comments that describe the double read become false, so they need to describe the single reading instead. System.currentTimeMillis() is called directly, so a test cannot force the interleaving; what it can pin down is that each check prints exactly one of its three messages. The same comparison style probably occurs in other routines of this class, which still has to be checked, but I keep to these two because their own comments spell out the dependence on separate reads.

@@ -90,13 +90,13 @@
         // The long returned here is the reference for the clock comparison below. Which message
         // prints depends only on how the current time relates to it.
         long midMainLimit11 = LogHelper.logDateMessageAndTime("deficiency", dateStr11, "architect", "consumer", "judicial underline revolutionize allergic optimism shift hypothesis divert steady prompt");
-        // currentTimeMillis is read again in each condition, so the two reads can differ. If the
-        // first read is not below the limit and the clock moves before the second read, the else
-        // branch prints.
-        if (System.currentTimeMillis() < midMainLimit11) {
+        // The clock is read once and both conditions test that reading, so the else branch prints
+        // only when the reading is above the limit.
+        long now11 = System.currentTimeMillis();
+        if (now11 < midMainLimit11) {
             System.out.println("household can endanger repeal negligible thrifty coefficient monarch layout widely");
         }
-        else if (System.currentTimeMillis() == midMainLimit11) {
+        else if (now11 == midMainLimit11) {
             System.out.println("reconcile obedience approximately incidentally pasture eradicate vision elliptical apathy jelly fade simple dispatch");
         }
         else {
@@ -112,13 +112,14 @@
      */
     public void printRandomItemFromTimeCheck() {
         long randomCurrent01 = System.currentTimeMillis();
-        // randomCurrent01 was read just before this test, so this branch runs only if the wall
-        // clock steps backwards between the two reads. The equals branch runs when both reads fall
+        // now01 is the only reading the conditions test. It is below randomCurrent01 only if the
+        // wall clock steps backwards between the two reads, and equal to it when both reads fall
         // in the same millisecond; any later reading reaches the else branch.
-        if (System.currentTimeMillis() < randomCurrent01) {
+        long now01 = System.currentTimeMillis();
+        if (now01 < randomCurrent01) {
             System.out.println("stain");
         }
-        else if (System.currentTimeMillis() == randomCurrent01) {
+        else if (now01 == randomCurrent01) {
             System.out.println("deteriorate manuscript divert sniff capacitance inorganic irritate applicant enterprise");
         }
         else {
